The commission screen silently drops any record whose service is not one of the nine types it knows, so commission set for a newly added service never appears. Such records should still be shown, grouped under their service name, so the screen keeps up with the server.

While parsing each Recharge element, loadimages2 compares the Service text against a fixed chain of branches: Mobile, DTH, Data Card, Postpaid, Electricity, Gas, Insurance, DTH Connection and FASTag. Each branch adds the title to listDataParent and appends an "operator,id,amount" row to its own list. A service that matches none of them falls off the end of the chain, and the comment says so outright. Whenever the backend offers a new service, its commission rows are discarded and the user sees nothing for it. The only fix today is a new code release with another hard-coded branch.

I want to keep the existing branches as they are. "Mobile" is renamed to "Prepaid", and the current titles and rows must not change. So I add a final fallback branch rather than replacing the chain with a generic map keyed by service. That fallback uses the service text as sent as the group title. It fetches that title's list from listDataChild, or starts a new one. It appends the same comma-joined row and puts the list back. The contains check on listDataParent keeps a title from being added twice, just as the other branches do. Because the list comes from the map, repeated records for the same unknown service share one group. The comment describing the skip has to be corrected.

Edge cases. getValue returns "" for an empty Service element, and a group with a blank title would be useless, so the fallback only applies when the trimmed name is non-empty. Blank services are still skipped. Matching in the fallback is exact, so "Broadband" and "broadband" would form two groups. A service literally named "Prepaid" has no branch of its own and would share the Prepaid group with Mobile rows. If it came before any Mobile record, the Mobile branch's later put would replace its list. That is unlikely enough to accept. Known services behave exactly as before. A test should feed a mix of known and unknown services and check the group order and rows.

For example, take a record with Service "Broadband", Operator "Y", Id "7" and Amount "1.5". Today it is ignored. With the fallback it produces a group "Broadband" holding the row "Y,7,1.5", placed after the groups of services that appeared earlier. A record with Service "DTH" still lands in the "DTH" group unchanged.

@@ -163,7 +163,8 @@
 
                         // Service names are compared case-insensitively; "Mobile" is shown under
                         // the title "Prepaid", while the other services keep their own name as the
-                        // title, and a service matching no branch is skipped.
+                        // title; a service matching no branch gets its own group titled with the
+                        // service name as sent, and one with an empty name is skipped.
                         if(category.equalsIgnoreCase("Mobile"))
                         {
                             // The contains check keeps each title once, so repeated records for a
@@ -263,6 +264,23 @@
                             Fastag.add(company + "," + code+","+per);
 
                             listDataChild.put("FASTag", Fastag);
+
+                        }
+
+                        else if(category.trim().length() > 0)
+                        {
+                            // Services without a dedicated branch are grouped under their own
+                            // name, so newly offered services still show their commission.
+                            if(!listDataParent.contains(category))
+                                listDataParent.add(category);
+
+                            List<String> other = listDataChild.get(category);
+                            if(other == null)
+                                other = new ArrayList<String>();
+
+                            other.add(company + "," + code+","+per);
+
+                            listDataChild.put(category, other);
 
                         }
 
